The Google Fit branch of the health record sync does not behave like the plain sync. After the heart-rate subscription succeeds, the backup starts with no loading view or syncing message. If the subscription fails, nothing happens at all: no sync runs and no dialog appears. While the subscription is pending, the sync item still accepts taps and can start a second request. Any non-OK activity result, even from an unrelated request, starts a sync. The Fit path should give the same feedback and protection as a plain sync and should react only to its own permission result.

Today `onSyncClicked` picks between two paths. If Play Services report the success status, it checks `syncPresenter.hasFitPermissions()`. Without permissions it calls `requestFitPermissions`, and with them it calls `subscribeToFitData`. Otherwise it calls `startSync`. Only `startSync` and `startBackupSync` set `isSyncing`, and only `startSync` calls `showLoading` and sets the syncing message. So the Fit path has a long stretch where nothing on screen shows that work is under way.

The first gap is in `startBackupSync`. Its own comment says it does not call `showLoading`, and only `isSyncing` is set before `syncPresenter.startFitBackup()`. When the backup finishes, `onSyncStateChanged` calls `hideLoading`, which hides something that was never shown. During the backup the user sees no progress at all, while the plain sync shows the loading animation and the syncing text. That is inconsistent for an operation that is just as long, and probably longer, because it goes through Fit before uploading.

The second gap is the failure branch of the subscription callback. When `task.isSuccessful()` is false, the code logs a warning and stops. No sync runs, no dialog is shown, and `isSyncing` keeps whatever value it had. The user tapped "sync" and gets nothing. The code already treats a denied Fit permission as "fall back to a plain sync", because `onActivityResult` calls `startSync` for a non-OK result. A failed subscription is the same kind of situation: Fit data is unavailable, but the record can still be synchronized. So the failure branch should call `startSync`, which shows loading and eventually reaches `onSyncStateChanged` with a result dialog.

The third gap is the tap guard. `onOptionsItemSelected` ignores the sync item while `isSyncing` is true. But the flag is raised only once `startSync` or `startBackupSync` runs, and on the Fit path that happens inside the asynchronous `onComplete` callback. Between the tap and that callback, the flag is still false, and a second tap issues another `subscribe` call. Once both callbacks arrive, two backups start. The same gap exists before the permission screen comes up. I want to raise `isSyncing` at the top of `onSyncClicked`, before any branch, so the whole request counts as "syncing" from the first tap. I considered setting it separately in `requestFitPermissions` and `subscribeToFitData`. A single assignment at the entry point covers both branches and any future branch, and `startSync` and `startBackupSync` keep setting it too, which does no harm.

Raising the flag early is only safe if every path eventually clears it. `onSyncStateChanged` clears it, and the presenter calls that after a plain sync or a backup. After this change every branch ends in one of those. A granted permission leads to the subscription, then to backup or fallback sync. A denied permission leads to `startSync`. A failed subscription leads to `startSync`. The non-Fit path calls `startSync` directly. The only exit that reaches neither is a subscription callback that arrives after the fragment has left its activity. In that case I clear the flag myself and return. There is nothing to show, and `startSync` would touch `getContext()` and the bound views. Also, `onViewCreated` resets `isSyncing` to false when the view is created again, so a recreated screen starts clean regardless.

That callback check matters more once the failure branch starts a sync. Today the failure branch does nothing, so a late failure is harmless. With the fallback, a late failure would call `showLoading` on views that no longer exist. The success branch already has this risk, since `startBackupSync` now also shows loading and reads `getContext()`. So the callback first checks `isAdded()` and `getView()`. This is not a general lifecycle guard added for its own sake. It keeps the new fallback and the new loading call from running against a dead screen.

The fourth gap is `onActivityResult`. It tests `resultCode` before `requestCode`, and its comment says so openly: a non-OK result for any request starts a plain sync. Any other screen this fragment, or something routed through it, launches for a result could therefore trigger a sync when the user backs out of it. That sync would show loading and end with a dialog the user never asked for. The method never calls `super.onActivityResult` either, so other results are swallowed. I want the method to look at the request code first. Results for the Fit permission request are handled as today: OK leads to `subscribeToFitData`, anything else to `startSync`. Every other request goes to `super.onActivityResult` and starts nothing.

The literal 4097 appears in both `requestFitPermissions` and `onActivityResult`, and a comment warns that the two must stay equal. Since the dispatch now depends on that match in both directions, I want a private constant for the code, used in both places. It is private, so no other class depends on it, and the numeric value stays 4097. Nothing stored or sent to a server uses it; it only round-trips through the activity result mechanism.

For `startBackupSync`, I want it to mirror `startSync` without the resume branch. It calls `showLoading`, sets `isSyncing`, sets the message to `R.string.syncing`, and then calls `syncPresenter.startFitBackup()`. I reuse the existing string rather than inventing a Fit-specific message, so no resource has to be added. Its comment, which currently says it does not call `showLoading`, has to be rewritten because it would become false.

The Javadoc on `isSyncing` also becomes inaccurate. It says the flag is set by `startSync` or `startBackupSync`, and now `onSyncClicked` sets it first. It should describe the whole window: from the tap, through the permission screen and the subscription, until `onSyncStateChanged`. The comment in `onSyncClicked` about the Fit path pausing for the permission screen stays true, and I fold the flag explanation in next to it. The comment in the subscription callback, which says a failure only logs and leaves `isSyncing` alone, is replaced with the new behaviour.

Take a user with Play Services and no Fit permission who opens the permission screen and cancels. Before and after, `onActivityResult` receives request code 4097 and a non-OK result, and `startSync` runs. The outcome is the same. Now take a result with request code 1234 and `RESULT_CANCELED` from some other screen. Today `startSync` runs, shows loading and ends in a dialog. After the change it goes to `super.onActivityResult` and no sync starts.

Now a user with permissions whose heart-rate subscription fails. Today the warning is logged and the screen stays idle with no dialog. After the change the warning is still logged, `startSync` shows loading with the syncing message, and the presenter's result arrives through `onSyncStateChanged` with the usual dialog. If the subscription succeeds instead, the backup used to run with no loading view; now the loading view and the syncing text appear until `onSyncStateChanged` hides them.

The tests I would want pin down these outcomes. First, `onActivityResult` with a code other than 4097 must not call the presenter's `startSync`, whatever the result code. Second, a failed subscription task must lead to the presenter's `startSync`. Third, after `onSyncClicked`, `isSyncing` must be true before any asynchronous callback runs, so a second `onOptionsItemSelected` for the sync item does not reach `onSyncClicked` again. Fourth, `startBackupSync` must make the loading message visible. A callback arriving after the fragment has been removed must leave `isSyncing` false and start nothing.

@@ -74,11 +74,17 @@
     public SyncComponent component;
     public SyncPresenter syncPresenter;
     /**
-     * Set to true by startSync or startBackupSync and cleared by onSyncStateChanged; while it is
-     * true, taps on the sync item do nothing. onViewCreated resets it to false each time the view
-     * is created.
+     * Set to true by onSyncClicked as soon as a sync is requested, so it also covers the Fit
+     * permission screen and the pending heart-rate subscription. startSync and startBackupSync
+     * set it as well, and onSyncStateChanged clears it; while it is true, taps on the sync item
+     * do nothing. onViewCreated resets it to false each time the view is created.
      */
     public boolean isSyncing;
+    /**
+     * Request code for the Google Fit permission screen. requestFitPermissions passes it and
+     * onActivityResult only reacts to results that carry it.
+     */
+    private static final int FIT_PERMISSIONS_REQUEST_CODE = 4097;
 
     @Override
     public void injectDependencies() {
@@ -289,6 +295,11 @@
 
     // Goes through Google Fit when Play Services report the expected status, else syncs directly
     public void onSyncClicked() {
+        // The flag is raised before any branch, so taps that arrive while the Fit permission
+        // screen is opening or the heart-rate subscription is pending are ignored instead of
+        // launching a second request. Every branch below ends in startSync or startBackupSync,
+        // whose presenter call eventually reaches onSyncStateChanged and clears it.
+        this.isSyncing = true;
 
         // The Fit path is taken only when the device's Play Services status equals the success
         // code. For example, if getPlayServicesStatus returns any other value, onSyncClicked calls
@@ -308,9 +319,11 @@
     }
 
     public void startBackupSync() {
-        // Unlike startSync, this path does not call showLoading. Only isSyncing is set before the
-        // presenter starts the Fit backup.
+        // Like startSync, the loading view and the syncing message are shown before the presenter
+        // starts the Fit backup, so onSyncStateChanged has a visible loading state to hide.
+        this.showLoading();
         this.isSyncing = true;
+        this.showSyncMessage(this.getContext().getString(R.string.syncing));
         syncPresenter.startFitBackup();
     }
 
@@ -318,13 +331,22 @@
         OnCompleteListener<Void> callback = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Only a successful subscription leads to startBackupSync. A failure is logged and
-                // nothing else runs, so isSyncing keeps its earlier value and no dialog appears.
+                // The result arrives asynchronously; if the fragment has left its activity in the
+                // meantime there is no screen to report to, so nothing is started and the flag
+                // raised by onSyncClicked is dropped.
+                if (!isAdded() || getView() == null) {
+                    isSyncing = false;
+                    return;
+                }
+                // A successful subscription leads to startBackupSync. A failure falls back to a
+                // plain sync, the same outcome as a denied permission, so the user still gets a
+                // sync and its result dialog instead of a silent stop.
                 if (task.isSuccessful()) {
                     startBackupSync();
                     Log.e("HistoryData", "Successfully subscribed!");
                 } else {
                     Log.w("HistoryData", "There was a problem subscribing.", task.getException());
+                    startSync();
                 }
             }
         };
@@ -397,21 +419,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is checked before the request code, so a non-OK result for any request
-        // starts a plain sync. For example, cancelling the permission screen for 4097 leads to
-        // startSync, not to a retry.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the Fit permission request is handled here; any other result goes to the base
+        // class untouched and does not start a sync. For the permission request, cancelling the
+        // screen leads to startSync, not to a retry.
+        if (requestCode != FIT_PERMISSIONS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // User gave fit access, subscribe to fit data
+            this.subscribeToFitData();
+        } else {
             // Access to fit data is denied, so start sync normally
             this.startSync();
-        } else if (requestCode == 4097) { // User gave fit access, subscribe to fit data
-            this.subscribeToFitData();
         }
     }
 
     public void requestFitPermissions() {
-        // Request code 4097 must stay equal to the code checked in onActivityResult, or a granted permission
-        // would never reach subscribeToFitData.
-        GoogleSignIn.requestPermissions(this, 4097,
+        // The same request code is checked in onActivityResult, so a granted permission reaches
+        // subscribeToFitData and a denied one falls back to startSync.
+        GoogleSignIn.requestPermissions(this, FIT_PERMISSIONS_REQUEST_CODE,
                 GoogleSignIn.getAccountForExtension(getContext(), syncPresenter.getFitnessOptions()), syncPresenter.getFitnessOptions());
     }
 
